When the double-exposure panel opens, the photo is always laid on a white square, whatever the photo looks like. A landscape or portrait photo can never match that square, so it either leaves white areas or spills over the edges, and a dark picture gets a white surround nobody chose. Let the code that opens the panel choose the colour of this starting background, and choose whether it takes the photo's proportions instead of being square. Opening the panel without either choice must give the same white square as today, for existing callers too.

The starting background is built in setBitmap. For any non-null photo, it creates an ARGB_8888 bitmap that is DEFAULT_BG_SIZE on both sides, fills it with Color.WHITE and hands it to updateBgBitmap. The photo itself goes only to stickerPresenter. Nothing about the photo influences the background: neither its width nor its height is read, and the colour is a literal. The opening code cannot influence it either, because show takes only the activity.

That is a poor start for most pictures. Say DEFAULT_BG_SIZE is 1000 and the photo is 4000 by 3000. The present lines give a background of 1000 by 1000. A 4:3 photo fitted inside a square leaves a quarter of it white, and one scaled to cover the square loses its sides. The user has to fix this by hand before the actual work begins, although the right shape is already known from the bitmap.

I want two independent choices at the point where the panel opens: a colour, and whether the background follows the photo's proportions. The natural place is show, since it already receives the activity and triggers the first setBitmap call. Both become parameters with defaults, Color.WHITE and false. Kotlin code that calls show with just an activity keeps compiling and gets the white square. Because the source tree may also contain Java callers, I add @JvmOverloads so that the one-argument method continues to exist for them.

The choices could instead be passed straight through setBitmap as extra arguments. I prefer to store them in two private fields, plainBgColor and isPlainBgPhotoShaped. setBitmap is public and takes only a bitmap, so it can be called again later with a photo that finishes loading after show. If the choices lived only in the arguments of the first call, such a later call would fall back to a white square. With the fields, every background built by setBitmap agrees with what the opener asked for.

Order matters inside show. setBitmap(activity.bitmap) runs before the view is added to centerView, and it reads both fields, so they have to be assigned first. I put the assignments at the top of show, with a short comment to keep someone from moving them below. If the activity has no bitmap yet, setBitmap does nothing for null, and the stored values simply wait for the next call.

For the size, I keep the longer side at DEFAULT_BG_SIZE and derive the shorter one from the photo. The alternative is to use the photo's own dimensions, but that would let a large photo produce a much larger background bitmap than the square does today. Keeping the longer side fixed means the new background never needs more pixels than the present one. It also means that a small photo, such as 200 by 100, gets a 1000 by 500 background when DEFAULT_BG_SIZE is 1000, rather than a tiny one.

With the new lines and the same DEFAULT_BG_SIZE of 1000, the 4000 by 3000 photo gives 1000 by 750 when the proportions are requested. A portrait photo of 1080 by 1920 gives 562 by 1000, because integer division drops the half from 562.5. Half a pixel on that side is not worth floating-point arithmetic. Without the request, both photos still produce 1000 by 1000, exactly as the present lines do.

The extreme case is a very thin strip. A photo of 5000 by 3 works out to a height of 3000 divided by 5000, which is 0 in integer arithmetic, and Bitmap.createBitmap throws for a zero dimension. I therefore clamp both sides to at least 1. The division itself is safe, because a Bitmap always has a positive width and height. The multiplication stays within Int for any photo that could realistically be held in memory.

The colour is passed to Paint as it is. Color.BLACK fills the whole bitmap with black, while the present code would give white whatever the opener wanted. A colour with partial alpha is drawn onto a fresh transparent bitmap, so the background stays partly transparent. I do not force opacity, since a caller may want that, but the comment on show should say so, because the result then depends on what is done with the alpha later.

The drawing moves out of setBitmap into a private createPlainBgBitmap, so that setBitmap reads as two steps: set the background, then pass on the photo. The size calculation goes into the companion as plainBgSizeFor, because it depends only on two numbers and DEFAULT_BG_SIZE. I make it internal, so a test in the module can call it without opening the panel, while it does not become part of what other code is invited to use. The comment at the top of the file mentions the white square, so it needs new wording as well.

The main thing to check is whether anything downstream assumes a square background. BackgroundPresenter already passes a loadedImage to updateBgBitmap, and such images are probably not all square, so the panel most likely copes with other shapes. DoubleExposureApply holds the panel as its baseView and produces the final result, and I still have to check that it takes its dimensions from the actual background and not from DEFAULT_BG_SIZE. Since the new shape is used only on request, existing callers are not exposed to that question.

A test should pin down plainBgSizeFor for a landscape, a portrait, a square and a very thin photo, expressed relative to DEFAULT_BG_SIZE because that value can differ between devices. It should also confirm that show with only an activity still leads to a white square, and that a chosen colour reaches the corner pixels of the background. One more case is worth having: call setBitmap a second time after show with both choices set, and check that the second background has the same colour and follows the second photo's proportions.

@@ -1,6 +1,7 @@
 /*
  * A full-screen editor panel for the double-exposure tool, built on a FrameLayout. show() attaches
- * it to the activity's center view, builds a white square background and passes the loaded photo
+ * it to the activity's center view, builds a plain background (a white square unless the caller
+ * asks for another colour or for the photo's proportions) and passes the loaded photo
  * to the sticker presenter. init() inflates the layout and creates one presenter per tool panel,
  * and the switchTo* methods hide the other panels and show the chosen tool's. Background changes
  * go through updateBgBitmap, which turns off sticker position saving for one redraw. Apply runs
@@ -46,6 +47,7 @@
 import com.torvirex.Camly.ui.edit.view.subscriptionBanner.SubscriptionBanner
 import com.torvirex.Camly.utils.Utils
 import com.torvirex.Camly.utils.view.Ressumed
+import kotlin.math.max
 import kotlin.math.min
 
 class DoubleExposureViewFragment : FrameLayout, View.OnClickListener, Ressumed, IBitmapLoadListener, OnAddStiker {
@@ -73,6 +75,13 @@
     private var isClickable_ = true
 
     /**
+     * Colour and shape of the plain background, as given to show(). They are kept here because
+     * setBitmap can run again after show(), when a photo finishes loading.
+     */
+    private var plainBgColor = Color.WHITE
+    private var isPlainBgPhotoShaped = false
+
+    /**
      * Built on first access; its views are bound in show(), not in init().
      */
     val headersPresenter by lazy { HeaderPresenter(this) }
@@ -92,6 +101,27 @@
 
     private fun close() {
         onCancel()
+    }
+
+    /**
+     * Builds the background that the photo starts on: a DEFAULT_BG_SIZE square, or a bitmap with
+     * the photo's proportions if show() was asked for that.
+     */
+    private fun createPlainBgBitmap(photo: Bitmap): Bitmap {
+        val (width, height) = if (isPlainBgPhotoShaped) {
+            plainBgSizeFor(photo.width, photo.height)
+        } else {
+            Pair(DEFAULT_BG_SIZE, DEFAULT_BG_SIZE)
+        }
+
+        val plainBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(plainBitmap)
+        val bounds = Rect(0, 0, width, height)
+        val paint = Paint()
+        // Paint fills by default, so this rectangle covers the whole bitmap.
+        paint.color = plainBgColor
+        canvas.drawRect(bounds, paint)
+        return plainBitmap
     }
 
     private fun init() {
@@ -226,24 +256,10 @@
     }
 
     fun setBitmap(bitmap: Bitmap?) {
-        // A null bitmap leaves everything as it was. Otherwise a new DEFAULT_BG_SIZE square
-        // becomes the background, and the loaded bitmap itself goes only to the sticker presenter.
+        // A null bitmap leaves everything as it was. Otherwise a new plain bitmap becomes the
+        // background, and the loaded bitmap itself goes only to the sticker presenter.
         if (bitmap != null) {
-            val originBitmap: Bitmap? = Bitmap.createBitmap(DEFAULT_BG_SIZE,
-                    DEFAULT_BG_SIZE,
-                    Bitmap.Config.ARGB_8888
-            )
-
-            if (originBitmap != null) {
-                val canvas = Canvas(originBitmap)
-                val bounds = Rect(0, 0, DEFAULT_BG_SIZE, DEFAULT_BG_SIZE)
-                val paint = Paint()
-                // Paint fills by default, so this rectangle paints the whole bitmap white.
-                paint.color = Color.WHITE
-                canvas.drawRect(bounds, paint)
-            }
-
-            updateBgBitmap(originBitmap)
+            updateBgBitmap(createPlainBgBitmap(bitmap))
 
             stickerPresenter?.setBitmap(bitmap)
         }
@@ -274,8 +290,20 @@
      * The bitmap is set before the view joins the hierarchy. Focus is requested so that
      * dispatchKeyEvent sees the back key. The header and undo/redo presenters are bound last,
      * after attachment.
-     */
-    fun show(activity: EditActivity) {
+     *
+     * backgroundColor fills the plain background that the photo starts on; its alpha is kept, so
+     * a translucent colour gives a translucent background. With isBackgroundPhotoShaped the
+     * background takes the photo's proportions, otherwise it is a square.
+     */
+    @JvmOverloads
+    fun show(
+        activity: EditActivity,
+        backgroundColor: Int = Color.WHITE,
+        isBackgroundPhotoShaped: Boolean = false
+    ) {
+        // Both must be stored before setBitmap, which builds the background from them.
+        plainBgColor = backgroundColor
+        isPlainBgPhotoShaped = isBackgroundPhotoShaped
         setActivity(activity)
         setBitmap(activity.bitmap)
         activity.centerView.addView(this)
@@ -453,5 +481,18 @@
          * afterwards.
          */
         var IS_BLENDS_FEATURE_ENABLE = true
+
+        /**
+         * Width and height of a plain background with the photo's proportions. The longer side is
+         * always DEFAULT_BG_SIZE. For example, if that is 1000, a 4000 x 3000 photo gives
+         * 1000 x 750. Neither side drops below 1, because createBitmap throws for 0.
+         */
+        internal fun plainBgSizeFor(photoWidth: Int, photoHeight: Int): Pair<Int, Int> {
+            val longSide = max(photoWidth, photoHeight)
+            return Pair(
+                    max(1, photoWidth * DEFAULT_BG_SIZE / longSide),
+                    max(1, photoHeight * DEFAULT_BG_SIZE / longSide)
+            )
+        }
     }
 }
